Clearing group bill records cannot be undone, yet the confirmation shown after picking a period uses the same warning whichever period was picked. Someone who taps the wrong row in the list has no way to notice before confirming. The messages that follow are just as vague: success never says what was cleared, and a failure shows only the bare reason. Please have the confirmation, the success message and the failure message all state the chosen period. The list rows, the existing warning wording and the values sent to the server must stay as they are.

The flow has three steps after the clear row is tapped: a bottom list with three periods, a confirmation dialog, and then the request. The user's choice is made in the first step and takes effect in the third. The second step is the only chance to catch a slip, and it says nothing about the choice.

The cause is plain in `select(int posi)`. The confirmation content is the fixed literal "清理群内账单记录不可撤销请谨慎处理", and `posi` is used only inside `sure()`, where `posi+1` becomes the request type. Between the tap and the request, the choice exists only as a number that no one sees.

Take a concrete slip. Someone means to pick "清理3个月前的记录" at index 2 but touches "清理两周前的记录" at index 0. Today the dialog shows the same warning in both cases, and confirming sends type 1 instead of type 3. The two-week choice reaches much further into recent records than the three-month one, so the mistake is the costly kind.

With the period named, that slip produces "即将清理两周前的记录，清理群内账单记录不可撤销请谨慎处理". The mismatch is there to read before anything is sent. The intended tap at index 2 gives "即将清理3个月前的记录" followed by the same warning, and still sends type 3.

The messages after the request have the same gap. Success always shows "清理成功", and a code other than 2000 shows `data.getMsg()` alone. The error callback likewise shows only `errorMessage`. These arrive after a network round trip, when the list and the confirmation are probably already gone, so the text should carry its own context. For type 2 success becomes "清理1个月前的记录成功", and a failure with reason "网络异常" becomes "清理1个月前的记录失败：网络异常".

To say the period in several places I need one source for it. At present the row texts are three `list.add` calls, and the link to the request type is the order of those calls plus an addition, with a comment warning that the order matters. Adding a second set of strings for the dialog and a third for the messages would leave three lists to keep in step. For an irreversible action, a label that drifts away from its type would be worse than having no label.

So I put the type and the label together in a small private enum, `ClearPeriod`. Each entry holds its type explicitly as 1, 2 or 3, so the value sent no longer depends on position. `actionText()` builds "清理" + label + "的记录", which yields exactly the three row texts that exist now. The dialog and the messages reuse that same phrase, so the user meets the same words at every step.

A smaller option is to pass `list.get(posi)` into the confirmation. That repairs the dialog, but `postClearRecord` receives only an int, so the messages would still need a way from the type to the words. I also considered showing a computed cutoff date, such as the day two weeks ago. I reject that because the server decides the real cutoff from the type, and a date worked out on the phone could promise something slightly different.

The list and the lookup should share one array. I take `ClearPeriod.values()` once in the click handler, fill the rows from it in order, and resolve `periods[posi]` from it in `select`. An index that comes from those rows always lands on the entry whose text was tapped. This relies on `BottomSelectDialog` reporting the zero-based row index, which the existing `posi+1` already assumes.

The confirmation moves into its own method, `showSureDialog`, which takes the period. Inline it would sit inside two anonymous classes with a longer content expression, and that is hard to read. The title, the buttons, the colour and the dismiss settings carry over, and it is still built on AppManager's current activity rather than on `mContext`. Cancelling still does nothing.

`postClearRecord(int type)` is public, so I keep its signature and look the period up from the type inside the message helpers. Passing the enum would force the method to change for anyone else who calls it. If it is handed a type outside the three, say 9, there is no label to show, so the messages stay as they are today: "清理成功", or the bare reason. The request still goes out with whatever type was given, because rejecting unknown types is not part of this need.

Failure reasons need one piece of care. Joining a null message onto a prefix would put the word "null" on screen, and an empty one would leave a colon with nothing after it. `failText` therefore uses `TextUtils.isEmpty` and ends at "失败" when there is no reason, which calls for one import. For a known period this also improves on a toast without any text.

The rest of the success path stays put: 2000 is still the only success code, and `UpdateGroupEvent` is still posted before the toast. The group money list activity constructs this popup with itself, a group id and a click callback, and that construction keeps working because the constructor is not involved. The comment at the top of the class needs to mention that the confirmation and the messages name the period. The note about entry order has to go, since it would no longer be true.

A test should pin the pairing first: types 1, 2 and 3 must give the three current row texts, in the current order. After that, choosing index 0 must put "两周前" in the confirmation and send type 1. The failure text deserves checks with a reason, with an empty or null reason, and with an unknown type. On a device it is worth checking that the longer content wraps properly in `CommonSecondSureDialog`; it probably does, since the present warning is already a full sentence.

@@ -1,13 +1,15 @@
 /*
  * Popup attached to another view that offers to clear a group's member bill records. Tapping the
  * clear row closes this popup and notifies ClickCallBack. It then chains two more popups: a bottom
- * list of three periods, then a confirmation dialog. Confirming calls postClearRecord with the
- * chosen option's type. That method sends the clearMemberMoney request off the main thread behind
- * a loading popup and, on success, posts UpdateGroupEvent for groupId on EventBus.
+ * list of three periods, then a confirmation dialog that names the chosen period. Confirming calls
+ * postClearRecord with that period's type. That method sends the clearMemberMoney request off the
+ * main thread behind a loading popup and, on success, posts UpdateGroupEvent for groupId on
+ * EventBus. The success and failure messages name the period as well.
  */
 package com.pritelor.hexun.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -85,12 +87,12 @@
                 if (clickCallBack != null){
                     clickCallBack.click();
                 }
-                // Entry order matters, because select below turns the list index into the request
-                // type.
+                // The rows are filled from the same array that select below reads by index.
+                ClearPeriod[] periods = ClearPeriod.values();
                 List<String> list = new ArrayList<>();
-                list.add("清理两周前的记录");
-                list.add("清理1个月前的记录");
-                list.add("清理3个月前的记录");
+                for (ClearPeriod period : periods) {
+                    list.add(period.actionText());
+                }
                 new XPopup.Builder(mContext)
                         .hasShadowBg(true)
                         .moveUpToKeyboard(false)
@@ -99,31 +101,36 @@
                         .asCustom(new BottomSelectDialog(mContext, list, "清理记录", new BottomSelectDialog.SelectCallBack() {
                             @Override
                             public void select(int posi) {
-                                // The confirmation is built on AppManager's current activity
-                                // rather than on mContext.
-                                new XPopup.Builder(AppManager.AppManager.currentActivity())
-                                        .hasShadowBg(true)
-                                        .dismissOnBackPressed(true)
-                                        .dismissOnTouchOutside(true) //点击外部是否取消
-                                        .asCustom(new CommonSecondSureDialog(AppManager.AppManager.currentActivity(), "清理记录", "清理群内账单记录不可撤销请谨慎处理", "取消", "确定清理", "#FE474C", new CommonSecondSureDialog.SecondSureCallBack() {
-                                            @Override
-                                            public void sure() {
-                                                // The index is zero-based and the type one-based:
-                                                // picking the third entry (index 2) sends type 3.
-                                                postClearRecord(posi+1);
-                                            }
-
-                                            @Override
-                                            public void cancel() {
-
-                                            }
-                                        }))
-                                        .show();
+                                showSureDialog(periods[posi]);
                             }
                         }))
                         .show();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, naming the period so that a wrong pick can be noticed in time. Built
+     * on AppManager's current activity rather than on mContext.
+     */
+    private void showSureDialog(ClearPeriod period) {
+        String content = "即将" + period.actionText() + "，清理群内账单记录不可撤销请谨慎处理";
+        new XPopup.Builder(AppManager.AppManager.currentActivity())
+                .hasShadowBg(true)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true) //点击外部是否取消
+                .asCustom(new CommonSecondSureDialog(AppManager.AppManager.currentActivity(), "清理记录", content, "取消", "确定清理", "#FE474C", new CommonSecondSureDialog.SecondSureCallBack() {
+                    @Override
+                    public void sure() {
+                        postClearRecord(period.type);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }))
+                .show();
     }
 
     public void postClearRecord(int type){
@@ -145,9 +152,9 @@
                         // message and posts no event.
                         if (data.getCode() == 2000){
                             EventBus.getDefault().post(new UpdateGroupEvent(groupId));
-                            Toast.makeText(mContext, "清理成功", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, successText(type), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, failText(type, data.getMsg()), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -157,9 +164,54 @@
                         if (loadingPopup != null){
                             loadingPopup.dismiss();
                         }
-                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, failText(type, errorMessage), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private String successText(int type) {
+        ClearPeriod period = ClearPeriod.fromType(type);
+        return period == null ? "清理成功" : period.actionText() + "成功";
+    }
+
+    // A type without a known period shows the bare reason.
+    private String failText(int type, String reason) {
+        ClearPeriod period = ClearPeriod.fromType(type);
+        if (period == null) {
+            return reason;
+        }
+        String text = period.actionText() + "失败";
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
+
+    /**
+     * The periods on offer, in list order. The type is the value sent with the clear request.
+     */
+    private enum ClearPeriod {
+        TWO_WEEKS(1, "两周前"),
+        ONE_MONTH(2, "1个月前"),
+        THREE_MONTHS(3, "3个月前");
+
+        private final int type;
+        private final String label;
+
+        ClearPeriod(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        String actionText() {
+            return "清理" + label + "的记录";
+        }
+
+        static ClearPeriod fromType(int type) {
+            for (ClearPeriod period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
 
     /**
